The privacy-agreement dialog on the splash screen can end in a state where neither answer has been acted on. If the user dismisses it with the Back key or by touching outside it, the dialog disappears. Nothing is saved and the activity does not finish, so the user is stuck on an empty splash screen. A quick double tap on confirm can also open the next screen twice. Every way of leaving the dialog should lead to exactly one outcome. Backing out of the dialog should count as declining.

When the stored agreement flag is false or missing, `initPrivateRule` asks `DialogUtils.initDialogCommon` for a dialog and passes a `DialogCallBack`. The callback has two paths. `cancel()` stores false, dismisses and finishes. `confirm()` stores true, calls `skipToNextPage()` and then dismisses. Both paths depend on one of the two buttons being pressed. A plain `Dialog` is cancelable unless something turns that off. The helper probably leaves the default in place, because nothing here changes it. So the Back key, and probably an outside touch, cancel the dialog through the framework's own route, and that route calls neither callback method.

Take a fresh install as an example. `PreferenceUtils.getBoolean(Constants.IS_AGREE_PRIVATE_RULE, false)` returns false and the dialog appears. The user presses Back. Under the present lines the dialog closes, no preference is written and `finish()` never runs. The activity stays on `activity_splash` with nothing to tap, and the user has to press Back a second time just to leave. Under the new lines, the cancel event goes through the same path as the decline button. False is stored and the activity finishes, which is exactly what the cancel button does today.

The second weakness is re-entry. The buttons belong to the dialog helper, and a fast double tap can deliver two clicks before the first `dismiss()` takes effect. With two confirm clicks, `skipToNextPage()` runs twice. That starts two `SplashTempActivity` instances and writes true twice. A confirm click followed by a late cancel event could also store true and then overwrite it with false. The stored flag would then disagree with what the user saw.

I will share one decline path between the cancel button and a new `OnCancelListener` on `dialogPrivate`. I will add a field that marks the answer as already handled, and both the decline path and `confirm()` will check it first. Whichever answer arrives first wins, and later events are ignored. The decline method dismisses only when `dialogPrivate.isShowing()`. On the cancel-listener route the framework has already closed the window, so calling dismiss again there would just be noise.

Another option is to make the dialog non-cancelable so Back does nothing. That would keep the user inside a dialog they have clearly tried to leave. It would also move the change into the shared dialog helper, which other screens probably use too. Treating Back as "no" fits the existing cancel button, and everything stays in this activity. If the helper does in fact build a non-cancelable dialog, the listener never fires and nothing changes. The re-entry guard could have gone into `skipToNextPage()` itself. But the decline path also needs it, and that path does not go through `skipToNextPage()`, so the flag is checked at the two answer points instead.

`onDestroy` does not need to change. It calls `dismiss()`, not `cancel()`, and dismiss does not fire an `OnCancelListener`. So tearing down the activity will not be mistaken for a decline, and false will not be written behind the user's back. The `setOnCancelListener` call comes right after the helper returns the dialog. The existing callbacks already dereference `dialogPrivate` without a check, so the code already assumes the helper returns a dialog. The listener needs `DialogInterface`, which means adding an import. The class header comment describes only confirm and cancel, so I will update it to say that backing out counts as cancel.

If the activity is recreated while the dialog is up, the new instance starts with the handled flag false and builds its own dialog. That behaves the same as today. The `else` branch, where the flag is already true, goes straight to `skipToNextPage()` and never touches the guard.

Existing launches of `SplashActivity` from the jobs test should behave as before. Those launches go through `initViews`, and the confirm and cancel paths keep their stored values and their order of calls. A test should show the dialog with the flag unset and fire the dialog's cancel. It should then assert that the preference reads false and the activity is finishing. A second test should call `confirm()` twice and assert that `SplashTempActivity` was started only once. A third should fire a cancel after a confirm and check that the stored value stays true.

@@ -1,11 +1,13 @@
 /*
  * Gates app start on a privacy-agreement flag kept in preferences. When the flag is already true,
  * the activity goes straight to SplashTempActivity. Otherwise it builds a dialog: confirm saves
- * true and moves on, and cancel saves false and finishes this activity.
+ * true and moves on, and cancel saves false and finishes this activity. Backing out of the dialog
+ * (Back key or an outside touch) counts as cancel, and only the first answer is acted on.
  */
 package com.galtevia.hzmzzl.viewmodel.splash;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.galtevia.hzmzzl.R;
@@ -25,6 +27,12 @@
      */
     private Dialog dialogPrivate;
 
+    /**
+     * Set once an answer to the agreement dialog has been acted on, so a second tap or a late
+     * cancel event cannot start the next page twice or overwrite the stored answer.
+     */
+    private boolean isAnswered;
+
     @Override
     protected void initViews() {
         setStatusBarDarkMode();
@@ -39,21 +47,44 @@
             dialogPrivate = DialogUtils.initDialogCommon(this, new DialogCallBack() {
                 @Override
                 public void cancel() {
-                    PreferenceUtils.putBoolean(Constants.IS_AGREE_PRIVATE_RULE, false);
-                    dialogPrivate.dismiss();
-                    finish();
+                    declinePrivateRule();
                 }
 
                 @Override
                 public void confirm() {
+                    if (isAnswered) {
+                        return;
+                    }
+                    isAnswered = true;
                     PreferenceUtils.putBoolean(Constants.IS_AGREE_PRIVATE_RULE, true);
                     skipToNextPage();
                     dialogPrivate.dismiss();
                 }
             });
+            // Back key or an outside touch cancels the dialog without reaching either button,
+            // which would leave an empty splash on screen; treat it the same as declining.
+            dialogPrivate.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declinePrivateRule();
+                }
+            });
         } else {
             skipToNextPage();
         }
+    }
+
+    // Declining stores false and closes the splash; used by the cancel button and by backing out.
+    private void declinePrivateRule() {
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
+        PreferenceUtils.putBoolean(Constants.IS_AGREE_PRIVATE_RULE, false);
+        if (dialogPrivate != null && dialogPrivate.isShowing()) {
+            dialogPrivate.dismiss();
+        }
+        finish();
     }
 
     //跳转下一页
